The course home banner's auto-scroll does not follow what is on screen. A pull-to-refresh that fails leaves the existing banners standing still, although they are still shown. Coming back to the page starts the scroll timer even when there is one banner or none. Data that arrives while the page is hidden starts the timer there too. Auto-scroll should keep going through a refresh, whether it succeeds or fails, should run only when there are at least two banners, and should not be started by new data on a hidden page. Scroll timings stay as they are.

Auto-scroll rests on two things: the autoScrolling flag and a delayed message 0 queued on the handler. Several places set them, and each decides from only part of the picture. The refresh looks at neither the outcome nor the banners, startAutoScroll never looks at the banner count, and initBanners never looks at visibility. The three symptoms share that cause, so I treat them as one problem.

The refresh is the most visible case. reloadCourses sets autoScrolling to false and then calls page.execute(true). The comment there states the bargain: a pending tick ends the loop, and initBanners turns the flag back on when the new data has more than one banner. That only works if new data arrives. Take three banners on screen and a request that fails: the flag goes false, the queued tick finds it false and posts nothing further, and initBanners has no new list to act on. The three banners stay where they are until something else, such as hiding and showing the page, starts the loop again.

One repair would be to restart the loop in the failure callback. I don't like it: that callback probably runs off the UI thread and may fire once per attempt, and it would have to work out whether the loop was running before the refresh. Leaving the flag alone in reloadCourses avoids all of that. The old banners are still valid while the request is in flight, so there is no need to pause them. In the failing example the flag stays true and the next tick proceeds as usual. If the loop was already stopped, a failed refresh leaves it stopped, which is also right.

That choice has a consequence for empty responses. Until now the refresh itself cleared the flag, so a response without banners happened to leave the loop off. With that gone, something has to stop it on purpose. The right moment is the start of applyCourseData, before the branch on both lists being empty, because that covers a wholly empty response as well as one with courses but no banners. There I set bannerCount to 0 and call stopAutoScroll. Going from three banners to none therefore ends the loop at once, and the old count of three cannot linger and mislead a later check.

The count matters because startAutoScroll currently sets the flag and queues a tick regardless. With one banner, initBanners correctly stops everything, but hiding the page and showing it again undoes that and starts a 5000 ms loop over a single item. I put the check inside startAutoScroll and not in setUserVisibleHint, because the function is internal and BannerPageListener receives the fragment, so it probably calls it as well. With bannerCount at 1 or 0 the function now stops any loop and returns; with 3 it behaves as before. The comment above setUserVisibleHint has to mention this.

One timing follows from that check. If the page becomes visible after the handler exists but before the data does, bannerCount is 0 and nothing is queued. When three banners then arrive, initBanners finds no message and posts the first tick after its usual 3000 ms. I am happy with that, since ticking over an empty pager served no purpose.

The last gap is in initBanners. For more than one banner it sets the flag and posts the 3000 ms tick even when the page has already been told it is hidden, so a preloaded page scrolls out of sight. I wrap just those statements in a userVisibleHint check. The page change listener is still attached either way, because the counter needs it once the page is shown, and showing the page starts the loop through startAutoScroll. The hint defaults to true, so a host that never sets it gets what it gets today.

Tests should pin down a failed refresh with three banners still scrolling, a refresh from three banners to none leaving no queued message, showing the page with one banner queuing nothing, and three banners applied while hidden queuing nothing until the page becomes visible. A successful refresh on a visible page with three banners should still leave exactly one message queued.

@@ -97,9 +97,9 @@
     }
 
     private fun reloadCourses() {
-        // Clearing the flag lets a pending tick end the loop; initBanners turns it back on when
-        // the new data has more than one banner.
-        autoScrolling = false
+        // The loop is left alone while the request is in flight, so a failed request does not
+        // freeze the banners still on screen; applyCourseData and initBanners stop it when the
+        // new data has fewer than two banners.
         page.execute(true)
     }
     private fun setupRefreshListener() {
@@ -111,6 +111,12 @@
     }
 
     internal fun startAutoScroll() {
+        // With fewer than two banners there is no other page to move to, so any loop is ended
+        // instead of started.
+        if (bannerCount < 2) {
+            stopAutoScroll()
+            return
+        }
         autoScrolling = true
         // Removing queued messages first keeps repeated calls from running two loops at once; the
         // first advance comes 5000 ms later.
@@ -148,8 +154,9 @@
         initData()
     }
     /**
-     * Becoming visible starts the 5000 ms loop and becoming hidden stops it; both do nothing until
-     * the handler exists.
+     * Becoming visible starts the 5000 ms loop if there are at least two banners, and becoming
+     * hidden stops it; both do nothing until the handler exists. Banners that arrive while the
+     * page is hidden wait for this call to start scrolling.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -165,6 +172,12 @@
     }
 
     private fun applyCourseData(item: PublicCourseBeanSmall) {
+        // Without banners the loop has nothing left to move, whether or not there are courses.
+        // The count is cleared too, so that becoming visible later does not start it again.
+        if (item.bannerList.isEmpty()) {
+            bannerCount = 0
+            stopAutoScroll()
+        }
         // The empty state needs both lists empty; a response with banners but no courses still
         // shows content.
         if (item.bannerList.isEmpty() && item.courseList.isEmpty()) {
@@ -231,16 +244,19 @@
             bannerIndex = 0
             //设置计数
             view?.findViewById<TextView>(R.id.pagerNumTv)?.text = "1/" +banners.size
-            // One banner stops any loop. With 3 banners the flag is set and, unless a tick is
-            // already queued, the first tick is posted after 3000 ms; later ticks repost every
-            // 5000 ms.
+            // One banner stops any loop. With 3 banners on a visible page the flag is set and,
+            // unless a tick is already queued, the first tick is posted after 3000 ms; later ticks
+            // repost every 5000 ms. On a hidden page the loop is left for setUserVisibleHint to
+            // start.
             if (bannerCount==1) {
                 autoScrolling = false
                 handler.removeCallbacksAndMessages(null)
             }else{
-                autoScrolling = true
-                if (!handler.hasMessages(0)) {
-                    handler.sendEmptyMessageDelayed(0, 3000)
+                if (userVisibleHint) {
+                    autoScrolling = true
+                    if (!handler.hasMessages(0)) {
+                        handler.sendEmptyMessageDelayed(0, 3000)
+                    }
                 }
                 //设置计数监听
                 view?.findViewById<MyViewPager>(R.id.mainBanner)?.addOnPageChangeListener(BannerPageListener(this, banners))
